Tests can't check which server messages the passenger saw. The dialog shim taps OK and throws the text away, so a test can only catch a blank message. Tests should be able to read back the shown messages, in order, and assert on their wording.

Today `TapsOk.showBlocking` reads the text of `R.id.dialog_message` only to check it for blankness. It then dismisses the dialog and returns 1. The text is gone after that. A test that wants to check that a screen told the passenger something specific has nothing to look at once the dialog is closed, because the close happens inside the shim. Callers work around this by polling screen state after `idle()` or `idleUntil`. That proves the screen carried on, but not what it said on the way.

The shim already has a channel for passing things from the app to the test: the static `CRASHES` list, drained by `idle()`. I want the same pattern for the message text. I'll add a second `CopyOnWriteArrayList` that `showBlocking` appends to, plus a public method that hands the messages to the test and forgets them. Returning and clearing in one call matters because the list is static. Without draining, messages from earlier steps or earlier tests would pile up and make assertions depend on test order. I'll drain with `remove(0)` one element at a time, the way `idle()` takes from `CRASHES`. A copy followed by `removeAll` would wrongly drop a duplicate message that arrives in between. This needs a `java.util.ArrayList` import.

The blank-message check stays exactly as it is. I read the text once into a local, record it raw (untrimmed), and then apply the same `trim().isEmpty()` test that adds the `AssertionError` to `CRASHES`. A blank message is therefore both recorded and still fails at the next `idle()`. The return value 1 and the dismiss are unchanged, so every existing caller behaves as before. Nobody is forced to read the messages.

Take a screen that shows "Sesión cerrada". Today the dialog closes, `idle()` returns normally, and the text is lost. With the change, `takeMessages()` returns ["Sesión cerrada"], and a second call returns an empty list. If two messages appear in one idle, they come back in the order `showBlocking` ran. A test should pin down that order, the draining behaviour, and that a blank message still throws from `idle()`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,9 @@
     /** What crashed the app's threads and coroutines; the next idle() throws it into the test. */
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /** The server messages the passenger tapped OK on, oldest first, until takeMessages() reads them. */
+    private static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
+
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> CRASHES.add(crash));
     }
@@ -41,13 +45,22 @@
 
         @Implementation
         public int showBlocking() {
+            String mensaje = ((android.widget.TextView) dialogo.findView(R.id.dialog_message)).getText().toString();
+            MESSAGES.add(mensaje);
             // A message with no text shows the passenger only Aceptar: the test fails at the next idle.
-            if (((android.widget.TextView) dialogo.findView(R.id.dialog_message)).getText().toString().trim().isEmpty()) {
+            if (mensaje.trim().isEmpty()) {
                 CRASHES.add(new AssertionError("a blank server message was shown"));
             }
             dialogo.getDialog().dismiss();
             return 1;
         }
+    }
+
+    /** The server messages shown since the last call, oldest first; reading them forgets them. */
+    public static List<String> takeMessages() {
+        List<String> shown = new ArrayList<>();
+        while (!MESSAGES.isEmpty()) shown.add(MESSAGES.remove(0));
+        return shown;
     }
 
     /** Idles the main looper. */
